In the path table, the radio marks do not always match what the user did. When a mark moves to another row, the cell that lost it, and sometimes the one that gained it, can keep its old picture until something else redraws it. Clicking a radio that is already marked leaves that cell in editing, and if the row is then removed, the open edit can put the removed row's radio into another row, or fail if no row is left. Marks should always be drawn as they are, and no edit should outlive its click or its row.

The cells of pathTable hold live JRadioButton objects, and three pieces of code act on them: markRow selects one from the program, removeRow hands a mark to a neighbouring row, and RadioButtonEditor lends a row's radio to the table while the user clicks it. Each of them changes a button's state, but none of them deals with what the table shows in the other rows. That is the common root of the drawing problem.

A radio that sits in a cell is normally only painted there; it is not a real child of the table at that spot. When setSelected(true) flips it, or when its group clears the previously marked one, the button asks for its own repaint, and that request does not reach the cell. markRow calls setSelected and returns without telling the table anything. The click path is a little better, because ending the edit makes the table store the value back and so redraw the edited cell, but the cell that lost the mark gets nothing. It looks right only if a selection change happens to redraw that row too.

removeRow has the same gap at one end. With three rows and the mark on row 2, the present code computes max(0, 1), marks row 1 and removes row 2. The table redraws from the deleted position downwards, so row 1, which has just received the mark, is outside that area and can still look unmarked.

The second problem is the editor's trigger. RadioButtonEditor listens for item events and ends editing from itemStateChanged. A radio that is already selected stays selected when clicked, so there is no item event and the edit stays open. Pressing a radio and releasing the mouse outside it has the same effect.

An open edit matters when its row goes away. Take a table with one row, "lib", marked in column 0. Clicking that mark opens an edit at row 0, column 0, and nothing closes it. In removeRow the row count 1 is not greater than 0 + 1, so newSelectedRowIndex becomes 0, the button selects itself, no item changes, and the model drops the row while the edit still points at it. The next time the table stops the edit, it stores the editor value at row 0. If the table is empty, that is an index error. If "src" has been added meanwhile, its cell receives the radio that belonged to "lib", which has left both groups, so a later mark on another row no longer clears it and the column can show two marks.

With several rows, a marked row is partly protected by accident: marking the neighbour deselects the edited radio, the item event fires, and the edit ends. An unmarked row whose radio was pressed and released outside has no such luck, because its isSelected test is false and nothing changes state. I do not want correctness to depend on which of those cases applies.

So I route every programmatic mark through one method, selectMark, which ends any open edit, selects the radio if the cell holds one, and asks for a repaint of that whole column. markRow keeps its matching by text and its early return, and only its innermost step changes. Asking for a column that holds no radio still does nothing, since the type test moves along with the selection.

For the repaint I take the rectangle from the first to the last cell of the column. I could track which button had the mark before and redraw just two cells, but that needs a search through the rows or extra state, for very little saving. Firing cell events on the model is another route, but anything listening to the model would then hear about marks set by the program, which it does not hear about now. A plain repaint touches only the screen.

removeRow first calls endMarkEditing, which cancels the open edit if there is one. Cancelling is enough because the radio in the cell is the very object that was being edited: there is no pending value to save, and the model is not written to just before the row disappears. The base class may already end edits before it calls removeRow; that still has to be checked, but a second call finds isEditing false and does no harm.

The choice of neighbour stays as it is: the next row, or the previous one when the last row goes. For the last of three rows, newSelectedRowIndex is still 1, but now column 0 is repainted over all its rows, so row 1 shows its mark. For a single row the index stays at -1 and no transfer is attempted, instead of the button being told to select itself. The buttons still leave both groups before the model drops the row. The repaint is requested while all rows exist and is normally carried out after the current event, so it covers the survivors.

In the editor I replace the item listener with an action listener. A completed click or a press of the space bar fires an action whether or not the radio was already marked, so both kinds of click now close the edit. Listening to both would stop the same edit twice on an ordinary click. What the item listener did give was an end to editing when the program moved the mark away, and selectMark covers that by ending the edit itself.

Listener clean-up also needs a better home. Today getCellEditorValue removes the listener, and a cancelled edit never asks for the value, so after a cancel the radio keeps listening and collects one more registration next time. I override fireEditingStopped and fireEditingCanceled so both ways out detach first, and getTableCellEditorComponent detaches from whatever radio came before, in case the table discards an editor without notifying it. getCellEditorValue then becomes a plain getter. The stopped path also repaints the column recorded in markColumn, which redraws the row that lost the mark.

One difference can be noticed outside: clicking a mark that is already set now stores the same button back into the model at once, where before that happened only when the next click ended the edit. A model listener may therefore hear an update with no change in the mark, just earlier than before. ProjectPathSetPanel creates the panel with the constructor that takes no arguments, and neither that nor the signatures of markRow and removeRow change.

A test should pin down the edit life cycle without relying on pixels. It should open an edit on an already marked radio, call doClick on it and expect isEditing to be false. It should open an edit on the only row, remove that row, add another and check that the cell holds the new row's own radio. It should cancel an edit and check that the radio has no action listener left from the editor. For drawing, a table that records repaint rectangles can show that markRow, and the removal of a marked last row, cover the cells that lost and gained the mark.

@@ -15,8 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -172,11 +173,7 @@
                 String pathAsText = ((JTextField)pathTable.getValueAt(i,
                     pathColumnIndex)).getText();
                 if (elementAsText.equals(pathAsText)) {
-                    Object thisValue = pathTable.getValueAt(i, column);
-                    if (thisValue instanceof JRadioButton) {
-                        JRadioButton radio = (JRadioButton)thisValue;
-                        radio.setSelected(true);
-                    }
+                    selectMark(i, column);
                     return;
                 }
             }
@@ -195,30 +192,29 @@
          * @param row the row to be deleted
          */
     protected void removeRow(int row) {
+        // An edit left open would later store the removed row's radio in whichever row takes its
+        // place.
+        endMarkEditing();
+        // For example, with three rows, removing row 0 moves the mark to row 1, and removing
+        // row 2, the last, moves it to row 1. With a single row there is nowhere to move it.
         int newSelectedRowIndex = -1;
+        if (pathTable.getRowCount() > (row + 1)) {
+            newSelectedRowIndex = row + 1;
+        } else if (row > 0) {
+            newSelectedRowIndex = row - 1;
+        }
         int columns = pathTable.getColumnCount();
         for (int j = 0; j < columns; j++) {
             Object thisValue = pathTable.getValueAt(row, j);
             if (thisValue instanceof JRadioButton) {
-                AbstractButton thisButton = (JRadioButton)thisValue;
-                JRadioButton radio = (JRadioButton)thisButton;
-                if (radio.isSelected()) {
-                    // For example, with three rows, removing row 0 moves the mark to row 1, and
-                    // removing row 2, the last, moves it to row 1.
-                    if (pathTable.getRowCount() > (row + 1)) {
-                        newSelectedRowIndex = row + 1;
-                    } else {
-                        // With a single row, index 0 is the row being removed, so the mark stays
-                        // on the button that is about to go.
-                        newSelectedRowIndex = Math.max(0, row - 1);
-                    }
-                    radio = (JRadioButton)pathTable.getValueAt(newSelectedRowIndex, j);
-                    radio.setSelected(true);
+                JRadioButton radio = (JRadioButton)thisValue;
+                if (radio.isSelected() && newSelectedRowIndex >= 0) {
+                    selectMark(newSelectedRowIndex, j);
                 }
                 // The button belongs to only one group, but it is passed to both so it is detached
                 // whichever one holds it.
-                firstGroup.remove(thisButton);
-                secondGroup.remove(thisButton);
+                firstGroup.remove(radio);
+                secondGroup.remove(radio);
             }
         }
         // The row leaves the model only after its buttons have been moved and detached.
@@ -261,6 +257,42 @@
      */
     protected int getListColumn() {
         return pathColumnIndex;
+    }
+
+    /**
+     * Selects the radio in the given cell and redraws its column. A cell without a radio is
+     * ignored.
+     */
+    private void selectMark(int row, int column) {
+        Object value = pathTable.getValueAt(row, column);
+        if (value instanceof JRadioButton) {
+            endMarkEditing();
+            ((JRadioButton)value).setSelected(true);
+            repaintMarks(column);
+        }
+    }
+
+    /**
+     * Closes an open cell edit. Nothing is lost by cancelling, because the edited radio is the
+     * one the model already holds.
+     */
+    private void endMarkEditing() {
+        if (pathTable.isEditing()) {
+            pathTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Redraws every cell of the column. The radios are only painted into their cells, so a
+     * change of state does not redraw the row that lost the mark or the one that gained it.
+     */
+    private void repaintMarks(int column) {
+        int rows = pathTable.getRowCount();
+        if (rows > 0) {
+            Rectangle first = pathTable.getCellRect(0, column, true);
+            Rectangle last = pathTable.getCellRect(rows - 1, column, true);
+            pathTable.repaint(first.union(last));
+        }
     }
 
     /**
@@ -385,23 +417,42 @@
 
     /**
      * Editing begins by handing the table the row's own radio with this editor listening to it.
-     * Any item change ends editing at once. getCellEditorValue removes the listener and returns
-     * the same button, so the model keeps its component and a button never collects repeated
-     * listeners.
-     */
-    private class RadioButtonEditor extends DefaultCellEditor implements ItemListener {
+     * A completed click ends editing at once, even on a radio that is already marked. The
+     * listener is removed whether editing stops or is cancelled, so a button never collects
+     * repeated listeners. getCellEditorValue returns the same button, so the model keeps its
+     * component.
+     */
+    private class RadioButtonEditor extends DefaultCellEditor implements ActionListener {
         private JRadioButton radioButton;
+        private int markColumn;
 
         public RadioButtonEditor(JCheckBox checkBox) {
             super(checkBox);
         }
 
-        public void itemStateChanged(ItemEvent event) {
+        public void actionPerformed(ActionEvent event) {
+            fireEditingStopped();
+        }
+
+        protected void fireEditingStopped() {
+            stopListening();
             super.fireEditingStopped();
+            // The table redraws only the edited cell, not the one that lost the mark.
+            repaintMarks(markColumn);
+        }
+
+        protected void fireEditingCanceled() {
+            stopListening();
+            super.fireEditingCanceled();
+        }
+
+        private void stopListening() {
+            if (radioButton != null) {
+                radioButton.removeActionListener(this);
+            }
         }
 
         public Object getCellEditorValue() {
-            radioButton.removeItemListener(this);
             return radioButton;
         }
 
@@ -413,9 +464,12 @@
             if (value == null) {
                 return null;
             }
+            // The table may have dropped the previous edit without telling this editor.
+            stopListening();
             // The cell value must be a JRadioButton.
             radioButton = (JRadioButton)value;
-            radioButton.addItemListener(this);
+            radioButton.addActionListener(this);
+            markColumn = column;
             return (Component)value;
         }
     }
